Mistakes in the toggle wiring are silent or surface too late. The experiment types are listed once for state providers and again for reporters, so a type missing from the second list is evaluated without ever being reported. Nothing objects when a toggle class is bound to two state providers. A built Toggler that is not also a JToggler fails only when a JToggler is first requested. Every experiment type with a state provider should always be reported, and the other two mistakes should make creating the Toggler fail with an IllegalStateException naming the offending class. Correct wiring must behave as today.

The engine is assembled in provideToggler, which calls bindTo once per toggle class inside a providers block and then again, for some of those classes, inside a reporters block. The two blocks are independent lists of literals. They agree today: DynamicExperiment, CacheExperiment and CmsExperiment each appear in both. The weakness is that this agreement rests only on whoever edits the lists, and none of these lines verifies it.

The first consequence concerns experiments. If somebody introduces a fourth experiment type and binds it under providers but forgets reporters, the code compiles and Toggler.build receives four experiment providers and three reporter bindings. The toggles of that type are then evaluated, while participation is probably never sent, because no reporter is registered for the type. That is a bad failure for an experiment, since the feature appears to work and only the collected data is missing.

The second consequence concerns the grouping of types by provider. HotelsFeature is bound to featureProvider, whereas WhitelabelFeature is bound to alwaysOnStateProvider. When a type moves from one group to the other, it is easy to add the new bindTo call and leave the old one behind. The present code would then simply call bindTo twice for the same class. I expect the later call to win, but that depends on the toggle library and still has to be checked.

The third consequence sits in provideJToggler, which returns toggler as JToggler. Its own comment admits that the cast relies on the built Toggler also implementing JToggler. If that ever stops being true, for instance after a library upgrade, provideToggler still succeeds and the ClassCastException appears only when something first asks for a JToggler. The crash is then far from the call to Toggler.build that produced the wrong object.

All three problems have the same shape: the wiring is wrong when the engine is built, but the build does not say so. I therefore want provideToggler to be the place where such mistakes are either impossible or reported. Its singleton scope means that the extra work happens once per component, and the work itself is a pass over nine classes and one type check, so its cost does not matter.

For the experiments I prefer to make the mistake impossible rather than to detect it. A local list, experimentProviders, pairs each experiment type with its state provider. The providers block iterates over the pairs, and the reporters block iterates over the same pairs and binds each type to reporter. A fourth entry in that list gets both bindings automatically. The alternative is to keep two lists and compare them, but that retains the duplication and adds a check that somebody has to maintain.

For the other types the same form works with plain lists, because each group shares one provider. The list remoteFeatureTypes holds FlightsFeature, HotelsFeature and PackagesFeature, and alwaysOnTypes holds the three types answered by alwaysOnStateProvider. Once the classes are available as values, I can concatenate the three groups and look for repeats before the engine is built. I avoid a single map from class to provider, because mapOf keeps only the last value for a repeated key and would hide exactly the mistake I want to expose.

The repeat check is a small private function, checkBoundOnce. It counts each KClass, keeps those with a count above one, and calls check with a message that lists their names. I use check rather than require because the fault lies in the wiring and not in an argument supplied by a caller, so IllegalStateException is the fitting type. Naming every repeated class saves a second round when two classes were moved together.

Suppose HotelsFeature is mistakenly answered by both featureProvider and alwaysOnStateProvider. Under the present lines this means two bindTo calls for HotelsFeature, and provideToggler itself raises no objection. Under the new lines HotelsFeature stands in both remoteFeatureTypes and alwaysOnTypes, its count is 2, and provideToggler throws an IllegalStateException whose message starts with "Toggle classes listed more than once: " and ends with the qualified name of HotelsFeature. With the correct lists all nine counts are 1 and the check passes.

For the Java-facing type, I store the result of Toggler.build in a local variable and check that it is a JToggler before returning it. With an object that implements only Toggler, the present provideToggler returns it and provideJToggler later throws a ClassCastException. The new provideToggler throws an IllegalStateException that names the runtime class of that object. This is stricter in one respect: a graph that never requests a JToggler now fails too. I accept that, because the module promises both types.

The cast in provideJToggler stays as it is. The generated factories call provideToggler and provideJToggler on a module instance, so parameters and return types must not change. Keeping the cast also means that provideJToggler continues to accept any Toggler implementing JToggler, including one that a test passes in directly. Only its comment has to change, since the condition it describes is now verified earlier.

Correct wiring must give the same engine as before. The loops call bindTo with the same nine pairs of class and provider, in the same order, and then with the same three experiment types and the same reporter. The feature types still receive no reporter. One typing detail deserves attention: the pairs in experimentProviders have three different provider interfaces, so the compiler infers their common supertype. Since bindTo already accepts all three, that supertype is probably the one that bindTo declares, and compiling the module confirms it.

A repeated entry within a single group is also rejected, for example HotelsFeature written twice in remoteFeatureTypes. That would be harmless at run time, but it is still a slip, most likely a copy in which the name was not changed. For that reason the message says that the classes are listed more than once and does not claim that two different providers are involved. The same rule covers a class repeated in experimentProviders, because its types are part of the concatenated list.

A test should build the engine through provideToggler with stub collaborators and assert that the call succeeds and that provideJToggler returns the same instance. It should also evaluate one toggle of each experiment type and verify that the stub reporter is reached for all three, which pins the link between the two blocks. The failure branches are harder to reach, since the lists are local and Toggler.build is called directly. I would rather leave them to review than widen the module's public surface for a test.

@@ -4,6 +4,8 @@
  * provider, and condition evaluators for the current whitelabel and the standalone app type.
  * provideToggler then wires these, plus experiment state providers supplied elsewhere, into one
  * Toggler keyed by toggle class, and provideJToggler republishes that same instance as JToggler.
+ * Wiring mistakes are meant to show up while the Toggler is created: provideToggler rejects a
+ * toggle class that is listed twice and an engine that cannot be republished as JToggler.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -43,6 +45,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 @Module
 class HotelTogglesModule {
@@ -89,6 +92,12 @@
         @Named("is_standalone") isStandalone: Boolean
     ): FlightsAppTypeConditionEvaluator =  FlightsAppTypeConditionEvaluatorImpl(isStandalone)
 
+    /**
+     * Wires the toggle classes to their state providers, reporters and condition evaluators.
+     *
+     * Throws IllegalStateException when a toggle class is listed more than once, or when the built
+     * engine does not implement JToggler as provideJToggler needs.
+     */
     @Provides
     @Singleton
     fun provideToggler(
@@ -106,32 +115,44 @@
         // instance serves all three types bound to it below.
         val alwaysOnStateProvider = AlwaysOnStateProviderImpl()
 
-        return Toggler.build {
-            // Each toggle class maps to the provider that answers its state; for example, a
-            // HotelsFeature query goes to the same FeatureStateProviderImpl, built from
-            // ConfigurationRepository, that answers FlightsFeature and PackagesFeature.
+        // One entry per experiment type. The reporters below are bound from this same list, so a
+        // type cannot get a state provider without also getting the reporter.
+        val experimentProviders = listOf(
+            DynamicExperiment::class to experimentProvider,
+            CacheExperiment::class to cacheExperimentProvider,
+            CmsExperiment::class to cmsExperimentProvider
+        )
+
+        // Answered by the same FeatureStateProviderImpl, built from ConfigurationRepository.
+        val remoteFeatureTypes = listOf(
+            FlightsFeature::class,
+            HotelsFeature::class,
+            PackagesFeature::class
+        )
+
+        // Answered by the provider created above rather than the feature state provider.
+        val alwaysOnTypes = listOf(
+            WhitelabelFeature::class,
+            AgodaFeature::class,
+            PricelineFeature::class
+        )
+
+        checkBoundOnce(
+            experimentProviders.map { (type, _) -> type } + remoteFeatureTypes + alwaysOnTypes
+        )
+
+        val toggler = Toggler.build {
+            // Each toggle class maps to the provider that answers its state.
             providers {
-                bindTo(DynamicExperiment::class, experimentProvider)
-                bindTo(CacheExperiment::class, cacheExperimentProvider)
-                bindTo(CmsExperiment::class, cmsExperimentProvider)
-
-                bindTo(FlightsFeature::class, featureProvider)
-                bindTo(HotelsFeature::class, featureProvider)
-                bindTo(PackagesFeature::class, featureProvider)
-
-                // WhitelabelFeature and the next two types use the provider created above rather
-                // than the feature state provider.
-                bindTo(WhitelabelFeature::class, alwaysOnStateProvider)
-                bindTo(AgodaFeature::class, alwaysOnStateProvider)
-                bindTo(PricelineFeature::class, alwaysOnStateProvider)
+                experimentProviders.forEach { (type, provider) -> bindTo(type, provider) }
+                remoteFeatureTypes.forEach { type -> bindTo(type, featureProvider) }
+                alwaysOnTypes.forEach { type -> bindTo(type, alwaysOnStateProvider) }
             }
 
-            // Only the three experiment types get a reporter, all the same ExperimentReporterImpl;
-            // the feature types are bound to no reporter here.
+            // Every experiment type gets a reporter, always the same ExperimentReporterImpl; the
+            // feature types are bound to no reporter here.
             reporters {
-                bindTo(DynamicExperiment::class, reporter)
-                bindTo(CacheExperiment::class, reporter)
-                bindTo(CmsExperiment::class, reporter)
+                experimentProviders.forEach { (type, _) -> bindTo(type, reporter) }
             }
 
             // Include and exclude whitelabel conditions share one evaluator holding the injected
@@ -145,14 +166,37 @@
 
             setTracker(tracker)
         }
+
+        // Checked here so that a mismatch fails where the engine is built, not when the first
+        // JToggler user asks for it.
+        check(toggler is JToggler) {
+            "The built Toggler must also implement JToggler: ${toggler.javaClass.name}"
+        }
+
+        return toggler
     }
 
     @Provides
     @Singleton
     fun provideJToggler(toggler: Toggler): JToggler {
-        // Returns the singleton Toggler itself, so JToggler and Toggler users share one state; the
-        // cast relies on the built Toggler also implementing JToggler.
+        // Returns the singleton Toggler itself, so JToggler and Toggler users share one state;
+        // provideToggler has already checked that the Toggler it built implements JToggler.
         return toggler as JToggler
     }
 
+    /**
+     * Fails when a toggle class appears more than once in [types], since a single state provider
+     * has to answer for each class.
+     */
+    private fun checkBoundOnce(types: List<KClass<*>>) {
+        val repeated = types.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        check(repeated.isEmpty()) {
+            "Toggle classes listed more than once: " + repeated.joinToString { it.java.name }
+        }
+    }
+
 }
